UpdatesBehavior repeats itself in several places. The core notification handler and the StoreUpdatesChanged handler each read productCount, test it against zero and call setUpdatesString. The code that posts work to the main looper is written out twice, and the notification name is spelled out three times. A change to any of these rules has to be repeated by hand, and a missed copy would let the two update paths drift apart. Please state each rule once. Behaviour must stay exactly as it is, including the order of label refresh and choreographer call and the existing public members.

There are two ways for this fragment to learn about updates, and both make the same decision. HandleNotification reads LibraryUpdates.getInstance().productCount, checks that it is above zero, calls setUpdatesString and then calls SnackbarChoreographer.notifyUpdates. The StoreUpdatesChanged handler does the same read, the same check and the same label call, and then sets shouldShow to true. Only the last step differs, yet the shared part is written out in full both times.

Two smaller repetitions sit around that one. HandleNotification and setUpdatesString each build a Handler on Looper.getMainLooper(), wrap their work in a Runnable called myRunnable and post it. The string "LibraryUpdatesAvailable" appears in the name check, in the register call and in the unregister call. A typo in one of those three would compile without complaint, and the fragment would then quietly ignore its notification or fail to release the right one.

I want the shared decision in one private function that refreshes the label when the count is above zero and returns whether it was. Each handler can then use the result as its condition and keep its own last step. I do not merge the two handlers any further, because the difference between them is deliberate: the comment in the event handler says that this path does not call the choreographer. I also leave the check out of setUpdatesString. That function is public and currently refreshes the label whatever the count is, so a check inside it would change what an outside caller gets.

The posting code becomes a private function that takes a lambda and hands it to a new main-looper Handler, just as both places do now. Activity.runOnUiThread looks tempting, but it runs the work immediately when the caller is already on the main thread. The work inside HandleNotification already runs there when it calls setUpdatesString, so the label would then change before notifyUpdates instead of after it. Always posting keeps the present order. The notification name becomes a constant in a private companion object, which adds nothing to the public surface of the class.

Take a "LibraryUpdatesAvailable" notification with a productCount of 3. Today the posted runnable matches the name, sees 3 > 0, calls setUpdatesString, which posts the label work, and then calls notifyUpdates. With the new code the name matches, the helper calls setUpdatesString and returns true, and notifyUpdates follows, so the label work is still queued behind it. With a count of 0, the present code does nothing after the check; the helper returns false, so neither the label nor the choreographer is touched. For a StoreUpdatesChanged event with a count of 0, shouldShow likewise keeps whatever value it had.

A few details need care. The name comparison must stay inside the posted work and come first in the condition, so that any other notification name still stops before productCount is read. Replacing compareTo(...) == 0 with == gives the same answer for two non-null strings. In setUpdatesString the count must still be read when the posted work runs, not when it is queued, because the number may have changed since the handler checked it. The context check ahead of getString also stays where it is.

Nothing outside the class should have to change. SnackbarChoreographer holds a nullable UpdatesBehavior and calls setVisibility on it with true and false, and that function is not involved here. setUpdatesString, registerForCoreNotifications and unregisterForCoreNotifications keep their names and signatures. The existing comments about the runnable, the zero count and the choreographer also remain accurate.

A test should pin down both paths at counts of 0 and 3. For the notification path it should check that notifyUpdates is called only for the matching name with a positive count, and that the label text changes only after that call, once the main looper has been drained. For the event path it should check that shouldShow becomes true at 3, and that at 0 it is left alone whether it started as true or false.

@@ -48,27 +48,18 @@
      * notifyUpdates has already run.
      */
     override fun HandleNotification(sender: ComparableObject, notificationName: String, payload: ComparableObject?) {
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        val myRunnable = Runnable {
-            if (notificationName.compareTo("LibraryUpdatesAvailable") == 0) {
-                val updatesCount = LibraryUpdates.getInstance().productCount
-                if (updatesCount > 0) {
-                    setUpdatesString()
-                    SnackbarChoreographer.notifyUpdates()
-                }
+        postToMainLooper {
+            if (notificationName == UPDATES_NOTIFICATION && refreshLabelIfUpdatesExist()) {
+                SnackbarChoreographer.notifyUpdates()
             }
         }
-        mainHandler.post(myRunnable)
     }
 
     @Subscribe
     fun onEvent(event: StoreUpdatesChanged) {
         // A count of zero leaves shouldShow unchanged. Unlike the core notification path, this
         // path does not call the choreographer.
-        val updatesCount = LibraryUpdates.getInstance().productCount
-        if (updatesCount > 0) {
-            setUpdatesString()
+        if (refreshLabelIfUpdatesExist()) {
             shouldShow = true
         }
     }
@@ -130,11 +121,11 @@
         if (bridge == null) {
             bridge = OTBridgeObject(this)
         }
-        bridge?.RegisterForNotification("LibraryUpdatesAvailable")
+        bridge?.RegisterForNotification(UPDATES_NOTIFICATION)
     }
 
     fun unregisterForCoreNotifications() {
-        bridge?.UnregisterForNotification("LibraryUpdatesAvailable")
+        bridge?.UnregisterForNotification(UPDATES_NOTIFICATION)
         bridge = null
     }
 
@@ -142,11 +133,8 @@
     private var mUpdatesButton: TextView? = null
 
     fun setUpdatesString() {
-        val mainHandler = Handler(Looper.getMainLooper())
-
-        val myRunnable = Runnable {
-            val updates = LibraryUpdates.getInstance()
-            val numUpdates = updates.productCount
+        postToMainLooper {
+            val numUpdates = LibraryUpdates.getInstance().productCount
             // getString needs an attached fragment, so when there is no context the label keeps
             // its old text. productCount is read when the runnable runs and is substituted into
             // the resource's format. For example, a count of 3 fills its placeholder with 3.
@@ -155,9 +143,28 @@
                 mUpdatesText?.text = formattedString
             }
         }
-        mainHandler.post(myRunnable)
+    }
+
+    /**
+     * Refreshes the label only when productCount is above zero, and returns whether it was.
+     */
+    private fun refreshLabelIfUpdatesExist(): Boolean {
+        val hasUpdates = LibraryUpdates.getInstance().productCount > 0
+        if (hasUpdates) {
+            setUpdatesString()
+        }
+        return hasUpdates
+    }
+
+    // Always posts, even from the main thread, so the action never runs before the caller returns.
+    private fun postToMainLooper(action: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(action)
     }
 
     override var shouldShow: Boolean = false
 
+    private companion object {
+        const val UPDATES_NOTIFICATION = "LibraryUpdatesAvailable"
+    }
+
 }
